Every time a row in the file picker is bound, the holder builds a whole new row layout and throws the previous one away, even though the list recycles the holder. Scrolling pays for layout inflation on each bind, and thumbnail requests for discarded rows are never superseded by newer ones. A holder should build its row once and refill it on later binds. A recycled row must never keep the previous file's thumbnail: if the new one cannot be requested, the icon should be blank. Callers should bind rows exactly as they do today.

The holder is recycled but its contents are not. Each call to initView inflates a new ItemFileOnListBinding, fills it, then empties the container with removeAllViews and adds the new root. RecyclerView exists to avoid exactly that inflation, so the work it saves by reusing the outer container is spent again one level down, on the main thread, during scrolling.

There is a second cost in the thumbnail path. Glide ties a request to the ImageView it loads into, and a new load into the same view replaces the old one. Here each bind supplies a brand-new imvIcon, so Glide has no way to tell that the request for the discarded row is obsolete. A quick scroll can leave 500 by 500 loads in progress for views that are no longer attached to anything.

I want the holder to own one row. A nullable private property holds the binding, and the first initView creates it and attaches it to the container. I prefer this to inflating in the constructor because initView receives the context used for inflation today, while the constructor only has the container binding. Its root's context is probably equivalent, but a different theme could change how the row looks, so I keep inflating from the argument. The adapter binds with its own context each time, so taking it from the first bind should be safe.

I also keep the parentless inflate call followed by addView. Passing the container as parent would make the row honour its own root layout parameters, which may be more correct, but it could change the row's size or margins. That is a separate decision. The removeAllViews call stays too, now only at creation: if the container layout ships with children, they are cleared as they are at present.

Reuse makes the coroutine around Glide a problem. MainScope dispatches through the main looper, so the launched block runs after initView returns. With a fresh ImageView that delay is harmless, but with a reused one the old file's thumbnail would sit beside the new file's details until the block ran, possibly for a frame. Binding is already on the main thread and Glide loads in the background by itself, so I call it directly. The existing try still keeps a failure from stopping the rest of the row, and both coroutine imports go away.

The empty catch needs more care for the same reason. Today an exception leaves a new icon in whatever state the layout gives it. In a reused row it would leave the previous file's picture, which is worse than no picture. Setting the drawable to null there gives a blank icon. I considered showing the file type icon instead, but getIconFile is evaluated inside the same guarded chain and could itself be what threw, so blank is the dependable choice. If the layout declares a default image, a failed request no longer shows it; that is the one visual difference I accept.

Take one holder bound to a.jpg and then to b.jpg. At present that means two inflations, two ImageViews and two independent requests, with the first row removed at the end of the second bind. With the new behaviour the first bind finds rowBinding null and creates the row; the second finds it set, inflates nothing, and its load into the same imvIcon replaces the request for a.jpg. If building the request for b.jpg throws, the old code shows an untouched new icon, and the new code shows an empty one rather than a.jpg.

Reuse is only safe if every bind writes everything it may have written before. The size and date texts are assigned on every call, and the select mode test has to set the checkbox visibility in both directions, which it probably does through an else branch; I will check that along with the remaining fields. The signature of initView and the public itemViewContainer property stay as they are, so the adapter's calls need no change. I should still check that nothing outside the holder adds to or clears the container, since the row is no longer put back on each bind.

A test should bind one holder twice with different files and assert that the container has a single child, that it is the same view instance both times, and that its size and date belong to the second file. Another should bind normally, then bind with a context for which Glide refuses to start, such as a destroyed activity, and check that the icon's drawable is null while the texts are still updated.

@@ -1,6 +1,7 @@
 /*
- * Draws one file row by inflating a fresh row layout on each bind and swapping it into the
- * holder's container. The row shows a Glide thumbnail and a checkbox icon that is visible only in
+ * Draws one file row. The row layout is inflated into the holder's container on the first bind,
+ * and later binds refill the same views.
+ * The row shows a Glide thumbnail and a checkbox icon that is visible only in
  * select mode. It also shows a video badge chosen from the file extension, the 1-based position,
  * and the file's name, size and modification date.
  */
@@ -27,27 +28,27 @@
 
 import java.io.File
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-
 class FilePickerViewHolder(var itemViewContainer: ItemViewBinding) :
     RecyclerView.ViewHolder(itemViewContainer.root) {
 
+    // Null until the first bind. From then on every bind fills this same row.
+    private var rowBinding: ItemFileOnListBinding? = null
+
 
     fun initView(context: Context, fileView: FileView, localFile: File, isSelectMode: Boolean, position: Int) {
-        val binding = ItemFileOnListBinding.inflate(LayoutInflater.from(context))
-        // The Glide request is started from a main-thread coroutine. Any exception thrown while
-        // building it is dropped, so the rest of the row still fills in.
-        MainScope().launch {
-            try {
-                Glide.with(context)
-                    .load(File(localFile.absolutePath))
-                    .placeholder(localFile.getIconFile())
-                    .override(500, 500)
-                    .centerCrop()
-                    .into(binding.imvIcon)
-            } catch (_: Exception) {
-            }
+        val binding = rowBinding ?: createRow(context)
+        // The Glide request is started during the bind, so it replaces the reused row's previous
+        // request at once. Any exception thrown while building it is dropped, so the rest of the
+        // row still fills in, and the icon is blanked instead of keeping the last file's picture.
+        try {
+            Glide.with(context)
+                .load(File(localFile.absolutePath))
+                .placeholder(localFile.getIconFile())
+                .override(500, 500)
+                .centerCrop()
+                .into(binding.imvIcon)
+        } catch (_: Exception) {
+            binding.imvIcon.setImageDrawable(null)
         }
 
 
@@ -67,10 +68,15 @@
         binding.tvDirSize.text = localFile.sizeName
         binding.tvDirDes.text =
             localFile.dateModifiedName
-        // Clearing first stops a recycled holder from keeping the previous bind's row next to the
-        // new one.
+    }
+
+    private fun createRow(context: Context): ItemFileOnListBinding {
+        val binding = ItemFileOnListBinding.inflate(LayoutInflater.from(context))
+        // Clearing first makes the row the container's only child.
         itemViewContainer.root.removeAllViews()
         itemViewContainer.root.addView(binding.root)
+        rowBinding = binding
+        return binding
     }
 
 
